When a user crosses over from TAP, the contact id is saved in the session but never reaches the user object, and the interaction id inside a contact id such as 123_456 is ignored. Crossings through request parameters already recognise that form. As a result, the user can keep the contact and interaction of an earlier crossing. TAP crossings should put both ids into the session and onto the user. If the contact id is missing, or has no interaction part, the ids it leaves unfilled should become empty. Request-parameter crossings must behave as they do today.

The two ways into initializeSession treat the contact id differently. The parameter path looks for an underscore in it and, when one sits after at least one character, takes the part in front as the interaction id, overriding whatever was sent separately. The TAP path stores the raw contact id under _contactId_ and moves straight on to rapidSearchResult and the user's application name. Nothing there looks inside the contact id, and nothing hands it to theUser, although the neighbouring values do go onto that object.

The cause is that the underscore rule is written inline in one branch, so the other never gained it. Take a TAP map whose contactId is "123_456". Under the present lines _contactId_ becomes "123_456", _interactionId_ keeps whatever it held, and the user receives neither id. With the new lines the session holds "123_456" and "123", and the user gets the same two strings.

I want the rule in one place, so I move it into a small private method that takes a contact id and returns the embedded interaction id, or null when there is none. Copying the indexOf test into the TAP branch would be shorter, but then two copies of a slightly subtle condition could drift apart. The method treats position zero like a missing underscore, just as the present "> 0" test does: "_456" gives null, not an empty string. Only the first underscore counts, so "1_2_3" gives "1", as the present substring call does.

On the parameter path the result must not change. There the separately sent interaction id is still the fallback, and only a non-null embedded id replaces it. With _ci=123_456 and _ii=999 the stored value is "123" before and after. With _ci=456 and _ii=999 it is "999" before and after. When neither source gives an id, the existing null check still leaves the session attribute alone.

The TAP path needs a decision for contact ids without an interaction part. I could write the interaction id only when one is found, as the parameter path does, but then a crossing with "789" after one with "123_456" would pair contact 789 with interaction 123. The surrounding TAP lines already turn a missing map entry into an empty string and overwrite the older value, so I follow that convention. "789" gives contact "789" and an empty interaction id, and a missing contactId empties both, in the session and on the user.

That clearing is the one effect somebody else could notice beyond the ids now being filled in. An _interactionId_ left in the session by an earlier parameter crossing is now replaced on a TAP crossing, where today it survives. I think that is right, since the contact id beside it is replaced already. Code elsewhere that reads this attribute probably copes with an empty string, as it must for _contactId_, but that still has to be checked. I do not read a separate interaction entry from the map, because I have no basis for assuming that TAP supplies one under any particular key.

The early return for TAP requests already matching project and product stays as the method comment describes it. A contact that changes while project and product stay the same is therefore still not picked up. Loosening that would rerun the whole crossing and is a separate question. I extend the method comment to say that both paths carry these ids once the early returns are passed. The signature stays the same, so the two filters that call initializeSession with a request and a response need no change.

Tests should pin the TAP path with "123_456", "789", "_456" and no contactId, checking session and user each time, starting from a session that already holds another interaction id so that the clearing is proved. For the parameter path, one case with both _ci=123_456 and _ii sent, and one with a plain contact id and _ii, are enough to show that the precedence holds.

@@ -42,6 +42,22 @@
 	public static void debug(String message) {
 		log.debug(message); 
 	}	
+	
+	/**
+	 * Returns the interaction id carried by a contact id, which is the part before the first
+	 * underscore, or null if there is none. For example, "123_456" gives "123", while "456" and
+	 * "_456" both give null, because a leading underscore has nothing in front of it.
+	 */
+	private static String getInteractionIdFromContactId(String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		int separatorIndex = contactId.indexOf("_");
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		return contactId.substring(0, separatorIndex);
+	}
 	
 	/**
 	 * Tries the keys in the given order and returns the first value that is present, or null if
@@ -64,7 +80,9 @@
      * Returns early with the session untouched in three cases: MAYA requests, non-TAP requests
      * without currentProjectPC or whose value equals this context path, and TAP requests already
      * matching project and product. Throws Exception on malformed numeric input or a failed
-     * customer read.
+     * customer read. Once the early returns are passed, both the TAP and the non-TAP path carry
+     * the contact id, and the interaction id it may contain, into the session and onto the User
+     * object.
      */
     public static void initializeSession(HttpServletRequest request,
 			HttpServletResponse response) throws Exception  {
@@ -143,12 +161,11 @@
 			}
 			
 			String interactionId = getMultipleInputsFromRequest(request, "_interactionIdPC_", "_ii");
-			// A contact id containing an underscore overrides the interaction id with the part
-			// before it. For example, _ci=123_456 gives _interactionId_ "123" even when _ii was
-			// also sent. Because the test is indexOf > 0, a leading underscore does not trigger
-			// this.
-			if(contactId != null && contactId.indexOf("_") > 0) {
-				interactionId = contactId.substring(0, contactId.indexOf("_"));
+			// An interaction id carried by the contact id overrides the separate parameter. For
+			// example, _ci=123_456 gives _interactionId_ "123" even when _ii was also sent.
+			String embeddedInteractionId = getInteractionIdFromContactId(contactId);
+			if(embeddedInteractionId != null) {
+				interactionId = embeddedInteractionId;
 			}
 			if(interactionId != null) {
 				session.setAttribute("_interactionId_", interactionId);
@@ -299,6 +316,12 @@
 			// Unlike the parameter branch, these values are always written. A missing map entry
 			// becomes "" and overwrites any earlier value.
 			session.setAttribute("_contactId_", contactId == null ? "" : contactId);
+			theUser.setContactId(contactId == null ? "" : contactId);
+			// On this path the interaction id comes only from the contact id. A contact id
+			// without one clears the interaction id left by an earlier contact.
+			String interactionId = getInteractionIdFromContactId(contactId);
+			session.setAttribute("_interactionId_", interactionId == null ? "" : interactionId);
+			theUser.setInteractionId(interactionId == null ? "" : interactionId);
 			session.setAttribute("rapidSearchResult", rapidSearchResult == null ? "" : rapidSearchResult);
 			theUser.setAppName(applicationName == null ? "" : applicationName);
 			theUser.setContactMethod(selectedContactMethod == null ? "" : selectedContactMethod);
